Taking a clock-in photo uploads it exactly once. A short network drop, or a single upload reply with a blank URL, ends the whole clock-in, and the user has to take the photo again. The upload should survive brief failures by trying again a small, limited number of times with a short pause in between. If the last try also fails, the user should see the same messages as today. The clock-in itself must never be submitted twice by this. If the work is cancelled, for example during a pause, it should stop quietly, without the network error toast.

The present code calls uploadImage once inside withContext(Dispatchers.IO) and trims the URL it returns. If that URL is blank, the code hides loading and shows "上传失败，请稍后再试". If the call throws, control goes straight to the catch block, which hides loading, logs the error and shows "网络异常，请稍后再试". Either way, one bad moment on a mobile connection ends the attempt, although the captured photo is probably still on disk and could simply be sent again.

The upload is the right step to repeat, and the only one. According to the header comment, the later steps have generateClockImage build the image URL and then submit the clock-in. If I wrapped the whole try body in a loop, a submission that reached the server but lost its reply could be sent a second time. Repeating only the upload costs at most a spare stored image, provided that uploadImage leaves the local file in place, which still has to be checked.

I move the upload into a private function, uploadClockPhoto, which returns the trimmed URL. It makes at most three tries, pausing 500 ms after the first failure and 1000 ms after the second. The loop covers only the tries that have a successor, and the last one stands after the loop. That keeps the final outcome the same as today: a blank URL from the last try still reaches the existing isBlank check, and an exception from it still reaches the existing catch block with the same toast. Both the blank result and the exception lead to another try, because both currently count as a failed upload.

Take an upload that throws an IOException with the message "timeout" on the first call and returns " https-style-url " on the second. Under the present lines, the first call ends everything with the network toast. Under the new lines, the failure is logged as upload try 1, the code waits 500 ms, and the second call yields "https-style-url", with which the clock-in continues. Now take an upload that returns "   " every time. Today that gives the upload toast after one call. Afterwards it gives the same toast after three calls and 1500 ms of pauses.

The pauses make an existing weakness matter more. The catch block takes every Exception, and CancellationException is one of them, so a cancelled coroutine is logged as an error and shows the network toast. With a delay between tries, someone who leaves the page is more likely to trigger this. I therefore call currentCoroutineContext().ensureActive() in both catch blocks, which throws if the job is cancelled. In the outer block it comes after Uni.hideLoading(), so the loading indicator still goes away, and the finally block still resets isSubmitting.

A separate catch for CancellationException that rethrows would look simpler, but it would be wrong in one case. If uploadImage uses withTimeout internally, its timeout arrives as a CancellationException while the calling job is still active. Rethrowing that would end the clock-in without any message. Asking whether the job is active tells the two apart: a timeout counts as a failed try, and only real cancellation leaves the function. The caller does notice one difference, since cancellation now propagates instead of being swallowed.

There is a cost for failures that no repetition can cure, such as a missing file: the user waits 1500 ms longer, plus the time of two extra calls, before the toast appears. I accept that, because the exception types that uploadImage throws are not settled in this code, and guessing which ones are permanent would be fragile. The loading indicator is hidden only after the upload has finished or failed for good, so the wait does not look like a silent stop. The header comment describes a single upload and a toast for any exception, so it has to change as well.

A test should pin down that a first success makes one upload call, that a failure followed by a success submits once, and that three failures give exactly one toast, with its text depending on whether the last try was blank or threw. It should also cancel the job during a pause and check that no toast appears, that no further upload starts, and that isSubmitting is false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Handles a captured photo in order: it shows the photo as the preview, reads the watermark scale,
- * uploads the file on the IO dispatcher, has generateClockImage build the image URL, and submits
- * the clock-in with that URL. A blank upload URL hides loading, shows a toast and stops. A blank
- * generated URL stops without a toast. Any exception hides loading, is logged and shows a network
- * toast. The finally block resets isSubmitting on every path, early returns included.
+ * uploads the file on the IO dispatcher in at most MAX_UPLOAD_ATTEMPTS tries, has
+ * generateClockImage build the image URL, and submits the clock-in with that URL. A URL still blank
+ * after the last try hides loading, shows a toast and stops. A blank generated URL stops without a
+ * toast. An exception hides loading, is logged and shows a network toast, unless another upload try
+ * follows it. Cancellation hides loading and is passed on without a toast. The finally block resets
+ * isSubmitting on every path, early returns included.
  */
 package cn.valrorio.book.pages.book.attendance.take_clock
 
@@ -16,7 +18,13 @@
 import cn.valrorio.core.utils.Logger
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+private const val MAX_UPLOAD_ATTEMPTS = 3
+private const val UPLOAD_RETRY_STEP_MILLIS = 500L
 
 internal suspend fun saveTakeClockImage(
     outputFile: File,
@@ -33,11 +41,7 @@
         val absolutePath = outputFile.absolutePath
         setPreviewUri(previewUri, absolutePath)
         val watermarkScale = resolveAttendanceWatermarkScale(outputFile, screenWidthDp)
-        val uploadResult = withContext(Dispatchers.IO) {
-            OssService.getInstance().uploadImage(outputFile.absolutePath)
-        }
-        // Trimming first means a URL made only of whitespace counts as a failed upload.
-        val url = uploadResult.url.trim()
+        val url = uploadClockPhoto(logger, outputFile)
         if (url.isBlank()) {
             Uni.hideLoading()
             Uni.showToast("上传失败，请稍后再试")
@@ -64,9 +68,37 @@
         )
     } catch (e: Exception) {
         Uni.hideLoading()
+        // Throws if the job was cancelled, which is not a network error.
+        currentCoroutineContext().ensureActive()
         logger.error("[AttendanceTakeClock] take clock by camera error", e.message.orEmpty())
         Uni.showToast("网络异常，请稍后再试")
     } finally {
         setSubmitting(isSubmitting, false)
     }
 }
+
+// Tries again after a blank URL or an exception. The outcome of the last try goes to the caller as
+// it is, so the returned URL may be blank.
+private suspend fun uploadClockPhoto(logger: Logger, outputFile: File): String {
+    for (attempt in 1 until MAX_UPLOAD_ATTEMPTS) {
+        try {
+            val url = uploadClockPhotoOnce(outputFile)
+            if (url.isNotBlank()) {
+                return url
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logger.error("[AttendanceTakeClock] upload try $attempt error", e.message.orEmpty())
+        }
+        delay(UPLOAD_RETRY_STEP_MILLIS * attempt)
+    }
+    return uploadClockPhotoOnce(outputFile)
+}
+
+private suspend fun uploadClockPhotoOnce(outputFile: File): String {
+    val uploadResult = withContext(Dispatchers.IO) {
+        OssService.getInstance().uploadImage(outputFile.absolutePath)
+    }
+    // Trimming first means a URL made only of whitespace counts as a failed upload.
+    return uploadResult.url.trim()
+}
